When changing the bound phone, the screen does not keep track of the code it has requested. If the screen is rebuilt, the wait before resending is lost or starts again, and the last send result can be announced twice. The wait also stalls while the device sleeps. If the number is edited after a code was sent, the code is still handed on as if it belonged to the number shown.

The remaining wait should follow real time and survive a rebuild, and each result should be reported once. A code sent from this screen should only go forward with the number it was sent to; otherwise the user is told to request a new one. Codes typed for an earlier number should not linger after a successful send to another.

The whole memory of a send on this screen is one integer, sendTime. A successful result sets it to 60 and posts message 1, and the handler decrements it once per message until it reaches zero. Nothing records which number the request was for, when it succeeded, or whether its result has already been shown. The three problems in the task all come from that.

The rebuild case is the most visible. A new fragment instance starts with sendTime at 0, so the phone watcher enables the send button as soon as the stored number is set. The observer is registered on a view model obtained through ViewModelProvider, which outlives a configuration change. If requestSendUnBindCodeLiveData is ordinary LiveData, which it probably is, the new observer receives the last value again. A success from a while ago then sets sendTime back to 60 and repeats the success toast, and an old error brings its dialog or toast back.

With numbers: suppose the send succeeds when the elapsed clock reads 1,000,000 ms and the screen is rebuilt at 1,020,000. Today the button is first enabled, and the replayed success then starts the label at 59 again, although 20 seconds have already gone by. If I store the end of the wait as 1,059,000, the rebuilt screen finds 39,000 ms left, shows 39 and goes on from there, and the replayed success is ignored.

I therefore want a point in time instead of a counter. SystemClock.elapsedRealtime fits because it keeps running in deep sleep and does not move when the user changes the date. Delayed handler messages run on the uptime clock, which stops in deep sleep, so a label at 40 that sleeps for 30 seconds now wakes up and continues with 39. With a fixed end time, the first tick after waking shows 10 or slightly less.

The visible length of the wait must not change. Today 60 with an immediate decrement shows 59 first and opens about 59 seconds later, so the stored wait is 59,000 ms, with the seconds rounded up. At 59,000 or 58,999 ms left the label is 59, and at 58,000 it is 58. Each tick is scheduled for the moment the label next changes, so with 58,500 ms left the next tick is due in 500 ms. A small delay in the handler then does not add up over the minute.

Persisting the end time is not enough, because the replay would still overwrite it. I need to know whether a result is still awaited, so I record the number when the send button is pressed, just before sendUnBindCode is called, and clear it when a success or an error is handled. A result that arrives with no number outstanding only dismisses the loading view. The default branch clears nothing, since that status is presumably the loading one and the real result is still to come.

The outstanding number goes into the saved state together with the other two values. Otherwise a rebuild in the middle of a request would make the new instance throw away a genuine first result. If the process dies instead, the view model is new and that result never arrives. For that reason I do not disable the button while a number is outstanding, because it might stay locked for good. The next press simply replaces the leftover value.

Recording the number at the press also gives the right owner for the code. The phone field could in principle differ by the time the answer comes, so on success the recorded number becomes the number the code went to, not whatever the field holds then. The bind handler can compare that with the field. At present it only checks that the code is not empty, calls startPageByBindPhone with the code alone and finishes the activity. The number is not passed along, so the mismatch can only be noticed here.

Take a code sent to 111 and a field later changed to 222. Pressing bind with 4321 typed currently opens the next page with 4321 and closes this one, and the user probably learns that something is wrong only after dealing with the new phone. With the comparison in place, a toast asks for a new code and the screen stays open. Putting 111 back makes the same code acceptable again, because nothing was discarded.

The comparison must apply only when a code was sent from this screen. Someone may open the page with a code received on an earlier visit and type it straight in, and that is forwarded today. With no recorded number the check is skipped, so that path keeps working. The empty-code check still comes first, so its message is unchanged.

There is one more stale case. If a code for 111 is typed and a later send to 222 succeeds, the field and the recorded number agree again while the typed code is still the old one. Clearing the code field when a success is for a different number than the previous one closes that gap. A resend to the same number leaves the field alone, since the user may already be typing.

I considered separate waits per number, so that a corrected number could be requested at once. That would change how often messages can be sent, and the 403 branch suggests the server has its own view on timing. The single wait therefore stays in force whatever the field says, and the watcher keeps the button disabled until it has passed. Moving the state into the view model would also handle a rebuild, but not the loss of the process, and the values are small enough for the instance state.

The order of events matters when restoring. Reading the values in onCreate puts them in place before any view exists and before LiveData can deliver to a started fragment. The end of onInitView then starts the ticks only if time is left, so a first visit keeps the label from the layout. When the view goes away the pending tick has to be removed, because the handler writes to tvSend. Starting the countdown also removes any queued tick, so two chains cannot run side by side. CommonActivity creates this fragment by page name, and it still has to be checked that it does not put a fresh one in place of the restored fragment on recreation, since a fresh one would have no saved state.

Tests should pin down that a rebuild 20 seconds after a success shows 39 and no second toast, and that a rebuild during a request still handles its first result. They should also cover bind with a matching number, with a changed number, and with no send at all, plus the cleared code field after a send to a second number. An error should leave an earlier wait and its number untouched, with the 403 dialog and the other toasts appearing as they do now.

@@ -1,15 +1,19 @@
 /*
  * First step of changing the bound phone: sends a verification code to the current phone, which is
  * prefilled from UserManager, and collects that code. The send button calls sendUnBindCode on its
- * view model and, on success, runs the same 60-step handler countdown as the bind screen. The bind
- * button passes the entered code to CommonActivity.startPageByBindPhone and finishes this screen.
+ * view model and, on success, remembers the number and counts down to a fixed point in time; both
+ * are kept in the instance state, so a recreated screen goes on with the same wait. The bind
+ * button passes the entered code to CommonActivity.startPageByBindPhone and finishes this screen,
+ * unless the phone field no longer shows the number that code was sent to.
  * A tip icon opens a warning dialog.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.bind;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,16 @@
 import com.lib.commui.nova.util.Utils;
 
 public class ChangeBindPhoneFragment extends PageFragment<Object, Object, Object> {
+
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private static final int MSG_TICK = 1;
+    /**
+     * Wait after a successful send; the label starts at 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
 
     @BindView(R.id.tv1)
     TextView tvTitle;
@@ -56,15 +70,43 @@
      */
     private String phone,oldCode,newCode;
     /**
-     * Countdown seconds; 0 means idle and lets the phone watcher enable sending.
-     */
-    private int sendTime;
+     * Number of the request whose result has not been handled yet; null when none is awaited.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last code was sent to; null until a send from this screen succeeds.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending opens again; 0 before the first send.
+     */
+    private long resendAt;
 
     private ChangeBindPhoneViewModel viewModel;
 
     @Override
     protected PageViewModel<Object, Object, Object> getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before any view exists and before the observer can be called, so both start
+        // from the saved request.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -79,15 +121,17 @@
             @Override
             public void onChanged(Resource<Object> objectResource) {
                 dismissLoadingView();
+                // A recreated screen gets the last result again; it was handled already.
+                if (pendingPhone == null) {
+                    return;
+                }
                 switch (objectResource.getStatus()) {
                     case SUCCESS:
-                        // 60 with an immediate tick shows 59 first, and sending opens again about
-                        // 59 seconds later.
-                        sendTime = 60;
-                        mHandle.sendEmptyMessage(1);
+                        onCodeSent();
                         ToastUtils.showToast(R.string.send_code_success);
                         break;
                     case ERROR:
+                        pendingPhone = null;
                         // A 403 shows the dialog_sms_time_err text in a tips dialog; other errors
                         // show the server message as a toast.
                         if (403 == objectResource.getCode()) {
@@ -121,14 +165,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString();
-                if (TextUtils.isEmpty(phone)) {
-                    tvSend.setEnabled(false);
-                } else {
-                    // Keeps the send button disabled while a countdown runs.
-                    if (sendTime == 0) {
-                        tvSend.setEnabled(true);
-                    }
-                }
+                // Keeps the send button disabled while a countdown runs.
+                tvSend.setEnabled(canSend());
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -159,6 +197,8 @@
                 if (TextUtils.isEmpty(phone))
                     return;
                 showLoadingView(StringUtils.getString(R.string.dialog_requesting));
+                // Remembered here because the field may show another number when the result comes.
+                pendingPhone = phone;
                 viewModel.sendUnBindCode(phone);
             }
         });
@@ -170,6 +210,12 @@
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
+                // A code sent from this screen only counts for the number it was sent to. Without
+                // a send the code may come from an earlier visit and is handed on as it is.
+                if (sentPhone != null && !TextUtils.equals(sentPhone, phone)) {
+                    ToastUtils.showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // The code is not checked against the server on this screen; it is handed on and
                 // this activity finishes.
                 CommonActivity.startPageByBindPhone(getContext(), oldCode);
@@ -188,22 +234,59 @@
         // sending for a stored number.
         phone = UserManager.getInstance(Utils.getContext()).getPhoneNumber();
         etPhone.setText(phone);
-    }
-
-    /**
-     * Same countdown as the bind screen: it decrements once a second and shows the remaining
-     * count, and at 0 restores the label and re-enables sending when a phone is present.
+
+        // A wait from before the view was recreated goes on counting.
+        if (getResendLeft() > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Takes over the awaited number as the owner of the new code and starts the wait.
+     */
+    private void onCodeSent() {
+        if (sentPhone != null && !TextUtils.equals(sentPhone, pendingPhone)) {
+            // Whatever is typed so far belongs to the earlier number.
+            etCode.setText("");
+        }
+        sentPhone = pendingPhone;
+        pendingPhone = null;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Only one chain of ticks may run at a time.
+        mHandle.removeMessages(MSG_TICK);
+        mHandle.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Milliseconds until sending opens again, 0 when no wait is running.
+     */
+    private long getResendLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private boolean canSend() {
+        return !TextUtils.isEmpty(phone) && getResendLeft() == 0;
+    }
+
+    /**
+     * Shows the seconds left until resendAt, rounded up, and ticks whenever that number changes.
+     * At 0 it restores the label and re-enables sending when a phone is present.
      */
     private Handler mHandle = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (1 == msg.what){
-                sendTime--;
-                if (sendTime > 0) {
-                    String s = StringUtils.getString(R.string.send_code)+"("+sendTime+")";
+            if (MSG_TICK == msg.what){
+                long left = getResendLeft();
+                if (left > 0) {
+                    long seconds = (left + 999) / 1000;
+                    String s = StringUtils.getString(R.string.send_code)+"("+seconds+")";
                     tvSend.setText(s);
                     tvSend.setEnabled(false);
-                    mHandle.sendEmptyMessageDelayed(1, 1000);
+                    mHandle.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
                 } else {
                     if (!TextUtils.isEmpty(phone)) {
                         tvSend.setEnabled(true);
@@ -215,6 +298,13 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The ticks write to the send button; onInitView starts them again if time is left.
+        mHandle.removeMessages(MSG_TICK);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean useBusinessDialog() {
         return true;
     }
